The height/weight dialog works out which step it is on by comparing the buttons' visible text with localized strings. If a translation gives "cancel" and "previous", or "next" and "ok", the same text, the buttons do the wrong thing. The buttons also react to a raw finger lift rather than a real click, so keyboard and accessibility presses do nothing. The back key is ignored on both steps. A starting height or weight outside the picker range selects a position that is not in the list.

The dialog should track its step itself and respond to real button clicks. On the weight step, back should return to height. Out-of-range starting values should open on the nearest valid entry.

Today the dialog has no step state of its own. The left and right buttons carry it in their labels. The left handler checks whether `left_btn`'s text equals the cached `cancel` string, and the right handler checks whether `right_btn`'s text equals `next`. Each step change rewrites those labels, so the labels are the only record the handlers consult of which step is showing. The constructor comment says this outright: the strings are cached because the touch handlers compare button text against them.

That is fragile. These strings come from `R.string.cancel`, `R.string.previous`, `R.string.next` and `R.string.ok`, and a translator is free to make two of them identical. In a language where "next" and "ok" read the same, the first press on the right button on the weight step would take the `next` branch again. It would re-show the weight step and never reach the callback, so the user could not confirm at all. The same kind of clash between `cancel` and `previous` would make the left button on the weight step close the dialog instead of going back. Any later change that restyles or reformats a label, such as uppercasing, would break the comparison the same way.

The handlers are also `View.OnTouchListener`s that act on `MotionEvent.ACTION_UP` and return false. A touch that starts on the button and ends after the finger slides off still produces ACTION_UP, so the step changes even when the press was meant to be abandoned. The reverse problem is worse: a press from a hardware keyboard, a D-pad or an accessibility service goes through `performClick` and never delivers a touch event, so those users cannot move through the dialog at all. `AppButton` is probably an ordinary button subclass, so a plain `View.OnClickListener` gets the normal click semantics without further work.

I want one `int step` field holding `STEP_HEIGHT` or `STEP_WEIGHT`, starting at `STEP_HEIGHT`, which matches the dialog opening on the height picker. Two small methods, `showHeightStep` and `showWeightStep`, each set the field and then do exactly what the two branches do now: swap the visibility of `setHeight_rl` and `setWeight_rl`, write the labels and set the title. The labels are still written from the cached strings, so what the user sees is unchanged. The handlers decide only from `step`. I considered keeping the label comparison and adding a check for colliding translations, but that patches one symptom and still ties behaviour to display text. I also considered using the visibility of `setHeight_rl` as the state. That is more honest than label text, but visibility is still presentation and can be touched by the layout, so I prefer a real field.

With the branches moved into named methods, the click listeners shrink to one call each, `onLeftButton` and `onRightButton`. Splitting it this way also lets the back key reuse `showHeightStep` without duplicating the view updates. Reading a picked value appears twice in the same shape, parsing `getDataList().get(getCurrentPosition())` back to an int, so I fold it into `pickedValue(StringPicker)`. For example, position 90 of the height list holds "120" and `pickedValue` gives 120. That matches the present inline `Integer.valueOf` calls exactly.

The order inside the weight transition stays as it is. `initWeightLayout` runs before the height is read, and it still returns early once `weightPicker` exists, so going back and forward keeps the user's last weight. `showHeightStep` does not rebuild anything either. On confirm, `currentWeight` is read, `callback.intputOver(currentHeight, currentWeight)` runs, and then `dismiss()`, in the same order as now.

For the back key, `setDialogAttributes` calls `setCancelable(false)`, and the platform's `Dialog.onBackPressed` only cancels a cancelable dialog, so back currently does nothing on either step. On the weight step that is surprising, because the user expects back to undo the last step, just as the "previous" button does. I override `onBackPressed`. When `step` is `STEP_WEIGHT` it calls `showHeightStep()`. Otherwise it defers to `super.onBackPressed()`, which still does nothing because the dialog stays non-cancelable. The height step keeps today's behaviour, and the only ways to close the dialog remain the cancel and ok buttons. The header comment has to say this instead of claiming the back key is simply inert.

The last gap is the starting position. `initHeightLayout` calls `setCurrentPosition(currentHeight - MIN_HEIGHT)` and `initWeightLayout` calls `setCurrentPosition(currentWeight - MIN_WEIGHT)` with no bounds. The caller passes whatever it has stored, probably 0 or some default when nothing has been entered yet. A height of 0 gives position -30, and a height of 250 gives 220, while the list only has indexes 0 through 170. What `StringPicker` does with that is probably undefined. At best it shows nothing selected. At worst `pickedValue` later calls `get` with a bad index and throws when the user taps next.

I add `positionOf(value, min, max)`, which returns `Math.min(max, Math.max(min, value)) - min`, and both init methods call it with their own constants. With this, a height of 0 selects position 0 ("30"), 250 selects position 170 ("200"), and 120 still selects 90. On the weight side, 20 still selects 15, 0 selects 0 ("5"), and 300 selects 180 ("185"). In-range values map exactly as before, so callers passing sensible values see no difference. A caller passing an out-of-range value now gets the nearest bound back through the callback if the user confirms without scrolling. That is the one result a caller could notice, and it replaces an invalid position.

There are other things I leave alone. The `convertToHeight` and `convertToWeight` helpers and the `cell` field do not take part in this and stay as they are. The `InputOverCallBack` interface, its misspelled `intputOver` method and the constructor signature stay exactly the same, so the existing construction in the pedometer activity, which passes the activity, the two temp values, a name and an anonymous callback, compiles and behaves as before. No new imports are needed, because `View.OnClickListener` is nested in the `View` class that is already imported and `Math` is in `java.lang`.

Comments need mending in four places. The file header no longer says the labels hold the state. The constructor javadoc no longer claims the handlers compare text. The height-position comment mentions the clamping. The weight picker's "not rebuilt" note moves into `showHeightStep`, where it stays true. The comment in `setDialogAttributes` about the back key not cancelling remains accurate, since cancelling is still impossible.

Tests should pin down the following. Starting on the height step, a click on the right button shows the weight step with the "previous"/"ok" labels. Clicking left from there returns to height with "cancel"/"next" and keeps the weight position. Back on the weight step does the same, and back on the height step leaves the dialog showing. A run with resources where `next` equals `ok` must still confirm on the second right click and call `intputOver` once. Construction with a height of 0 and a weight of 300, followed by next and ok without scrolling, should report 30 and 185.

One edge case is a double tap on the right button during the transition. Both clicks are now read from `step`. The first one sets `STEP_WEIGHT`, so the second one confirms, which is the same outcome the label comparison gave when the labels were distinct.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step picker dialog: first height from 30 to 200, then weight from 5 to 185, and
  * reports both through InputOverCallBack.intputOver. Each step is a StringPicker filled with the
- * decimal strings of its range. The button labels hold the step state: right_btn reads "next" on
- * the height step and "ok" on the weight step, and left_btn reads "cancel" or "previous". The
- * height is read when moving to the weight step and the weight when confirming. The back key
- * cannot cancel the dialog, so its own ways to close are the cancel and ok buttons.
+ * decimal strings of its range. The dialog tracks which step is showing in its own step field and
+ * sets the button labels from it: right_btn reads "next" on the height step and "ok" on the weight
+ * step, and left_btn reads "cancel" or "previous". The height is read when moving to the weight
+ * step and the weight when confirming. The back key cannot cancel the dialog: on the weight step it
+ * goes back to the height step like "previous", and on the height step it does nothing, so the
+ * dialog's own ways to close are the cancel and ok buttons.
  */
 package com.selravan.kids.view.dialog;
 
@@ -58,10 +60,17 @@
     private TextView titleText;
     private float cell;
     private String watchName;
-
-    /**
-     * Caches the localized button and title strings, because the touch handlers compare button
-     * text against them to tell which step is showing.
+    private static final int STEP_HEIGHT = 0;
+    private static final int STEP_WEIGHT = 1;
+    /**
+     * Which step is showing. The buttons act on this value rather than on their own labels, so
+     * translations that happen to give two labels the same text cannot confuse the steps.
+     */
+    private int step = STEP_HEIGHT;
+
+    /**
+     * Caches the localized button and title strings, which the step changes write into the
+     * buttons and the title.
      */
     public InputHeightAndWeightDialog(Context context, int currentHeight, int currentWeight, String watchName, InputOverCallBack callback) {
         super(context);
@@ -85,58 +94,79 @@
         setWeight_rl = findViewById(R.id.setWeight_rl);
         initHeightLayout();
         left_btn = (AppButton) findViewById(R.id.left_btn);
-        left_btn.setOnTouchListener(new View.OnTouchListener() {
+        // Click listeners fire only for a completed press on the button, including presses made
+        // by keyboard or accessibility services, unlike a raw ACTION_UP touch.
+        left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    // With the "cancel" label the dialog is on the height step and closes. With
-                    // the "previous" label it goes back from weight to height and restores the
-                    // height-step labels.
-                    if (cancel.equals(left_btn.getText().toString())) {
-                        dismiss();
-                    } else {
-                        // The weight picker is not rebuilt here, so going forward again keeps the
-                        // weight the user last had.
-                        setWeight_rl.setVisibility(View.INVISIBLE);
-                        setHeight_rl.setVisibility(View.VISIBLE);
-                        left_btn.setText(cancel);
-                        right_btn.setText(next);
-                        titleText.setText(heightStr);
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                onLeftButton();
             }
         });
         right_btn = (AppButton) findViewById(R.id.right_btn);
-        right_btn.setOnTouchListener(new View.OnTouchListener() {
+        right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                    // The "next" label means the height step is showing; otherwise the dialog is
-                    // on the weight step and the button confirms.
-                    if (next.equals(right_btn.getText().toString())) {
-                        setHeight_rl.setVisibility(View.INVISIBLE);
-                        setWeight_rl.setVisibility(View.VISIBLE);
-                        // Builds the weight picker the first time the weight step opens, then
-                        // reads the height that was picked before the step change.
-                        initWeightLayout();
-                        // The list holds decimal strings, so the picked one is parsed back; for
-                        // example, position 90 holds "120".
-                        currentHeight = Integer.valueOf(heightPicker.getDataList().get(heightPicker.getCurrentPosition()));
-                        left_btn.setText(previous);
-                        right_btn.setText(ok);
-                        titleText.setText(weightStr);
-                    } else {
-                        // Only here are both values final, so the callback runs before the dialog
-                        // is dismissed.
-                        currentWeight = Integer.valueOf(weightPicker.getDataList().get(weightPicker.getCurrentPosition()));
-                        callback.intputOver(currentHeight, currentWeight);
-                        dismiss();
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                onRightButton();
             }
         });
+    }
+
+    /**
+     * On the height step the dialog closes; on the weight step it goes back to height.
+     */
+    private void onLeftButton() {
+        if (step == STEP_HEIGHT) {
+            dismiss();
+        } else {
+            showHeightStep();
+        }
+    }
+
+    /**
+     * On the height step it moves on to weight; on the weight step it confirms.
+     */
+    private void onRightButton() {
+        if (step == STEP_HEIGHT) {
+            showWeightStep();
+        } else {
+            // Only here are both values final, so the callback runs before the dialog is
+            // dismissed.
+            currentWeight = pickedValue(weightPicker);
+            callback.intputOver(currentHeight, currentWeight);
+            dismiss();
+        }
+    }
+
+    private void showHeightStep() {
+        // The weight picker is not rebuilt here, so going forward again keeps the weight the user
+        // last had.
+        step = STEP_HEIGHT;
+        setWeight_rl.setVisibility(View.INVISIBLE);
+        setHeight_rl.setVisibility(View.VISIBLE);
+        left_btn.setText(cancel);
+        right_btn.setText(next);
+        titleText.setText(heightStr);
+    }
+
+    private void showWeightStep() {
+        step = STEP_WEIGHT;
+        setHeight_rl.setVisibility(View.INVISIBLE);
+        setWeight_rl.setVisibility(View.VISIBLE);
+        // Builds the weight picker the first time the weight step opens, then reads the height
+        // that was picked before the step change.
+        initWeightLayout();
+        currentHeight = pickedValue(heightPicker);
+        left_btn.setText(previous);
+        right_btn.setText(ok);
+        titleText.setText(weightStr);
+    }
+
+    /**
+     * The list holds decimal strings, so the picked one is parsed back; for example, position 90
+     * of the height list holds "120".
+     */
+    private int pickedValue(StringPicker picker) {
+        return Integer.valueOf(picker.getDataList().get(picker.getCurrentPosition()));
     }
 
     private void initHeightLayout() {
@@ -147,8 +177,9 @@
             list.add(String.valueOf(i));
         }
         heightPicker.setDataList(list);
-        // Maps the value to its index; for example, a current height of 120 selects position 90.
-        heightPicker.setCurrentPosition(currentHeight - MIN_HEIGHT);
+        // Maps the value to its index; for example, a current height of 120 selects position 90,
+        // and a height outside 30..200 selects the nearest end of the list.
+        heightPicker.setCurrentPosition(positionOf(currentHeight, MIN_HEIGHT, MAX_HEIGHT));
     }
 
     private void initWeightLayout() {
@@ -160,8 +191,9 @@
             list.add(String.valueOf(i));
         }
         weightPicker.setDataList(list);
-        // Maps the value to its index; for example, a current weight of 20 selects position 15.
-        weightPicker.setCurrentPosition(currentWeight - MIN_WEIGHT);
+        // Maps the value to its index; for example, a current weight of 20 selects position 15,
+        // and a weight outside 5..185 selects the nearest end of the list.
+        weightPicker.setCurrentPosition(positionOf(currentWeight, MIN_WEIGHT, MAX_WEIGHT));
     }
 
     @Override
@@ -173,6 +205,26 @@
         setContentView(R.layout.dialog_input_height_weight);
         setDialogAttributes();
         initDialogView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never closes it; on the weight step it
+        // steps back to height the same way the "previous" button does.
+        if (step == STEP_WEIGHT) {
+            showHeightStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a value to its picker index, first bringing it into min..max so that an unusual
+     * starting value, for example 0, still selects a valid entry instead of an index outside the
+     * list.
+     */
+    private int positionOf(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value)) - min;
     }
 
     public void setDialogAttributes() {
